When the model given to the local page loader names neither a template page nor a file path, the WebView always shows the built-in Galaxy/general/general.html, and a screen cannot ask for anything else. Let a caller choose, for the load it is setting up, which bundled page appears in that case. That page's relative scripts, styles and images must come from its own template folder. The choice must not carry over to the next screen, because the manager is shared. Callers that choose nothing, or give only half of the choice, must get exactly what they get today.

The loader picks its page in three steps. A template name together with a file name wins, then a full file path, and after that the path is built from GALAXY_BUNDLE_NAME and GENERAL_HTML_NAME, which gives Galaxy/general/general.html. That last step is made of constants only. A screen that would rather show its own placeholder has to repeat the completeness checks before it calls the manager and then fill the model with something else. Those checks already live in loadLocalHTML, so the choice of last resort belongs there too.

The path is only half of the matter. When the built HTML comes back, the callback forms the base URL from the model's template name, or from Galaxy/general if that name is empty. Relative links in the page resolve against that address. If I changed only the path, a custom page would be read from its own folder while its styles and scripts were looked up somewhere else. Both places have to agree whenever the caller's page is the one in use.

I add a chainable method, withFallbackPage, that takes a template name and a file name without the suffix, the same pair of pieces the first branch joins. A single path string would be shorter, but then I would have to cut the folder back out of it for the base URL. An extra pair of parameters on initWithModel would also work, but it would make a call with four arguments in which the two strings are easy to mix up, and most screens probably never need it. A separate step leaves initWithModel with its present signature.

The new branch sits after the file path and before the general page, so a model that names a page is never overruled. It applies only if both names are non-empty. With one of them missing there is no sensible file to build, and the general page is already the answer for incomplete input, so the chain simply runs on to it. I prefer that to throwing, since this method treats incomplete parameters as normal and not as an error.

Take a model with no template, file name or path, and a caller that wants template "Help" and file "empty". Today the path is Galaxy/general/general.html and the base URL is file:///android_asset/Galaxy/general/. With the new branch, the path becomes Help/empty.html and the base URL file:///android_asset/Help/. If the same caller passes "Help" and an empty file name, both values stay as they are today.

A half-filled model is the subtle case. Say the template is "Foo" and there is neither a file name nor a path. Today the general page is chosen while the base URL points at file:///android_asset/Foo/, because the callback looks only at the template name. With "Help" and "empty" chosen, the base URL must be the Help folder, so the caller's page has to take precedence over the model's template name in the callback, and not merely stand in when that name is empty. Without a chosen page I leave the Foo base URL alone, since someone may rely on it and this work is about a new choice, not that pairing.

To tell the callback which case applies, I keep a local, fallbackDirectory, that each branch assigns: the chosen template folder in the new branch, and null in the other three. It is final and assigned exactly once on every way through the chain, so the lambda can capture it. Reading the field inside the callback would be weaker. The builder may answer after another screen has called initWithModel, and the field alone does not say whether the fallback was used at all; a page loaded by full path would then wrongly get the Help folder as its base.

The manager is one shared object, so a stored choice would otherwise outlive the screen that made it. initWithModel already overwrites the model and the WebView, and I let it clear both fallback names as well. The consequence is an ordering rule: withFallbackPage has to come after initWithModel and before loadLocalHTML. That is the natural order in a chain, and I state it in the method's comment, because a call made too early would be silently dropped.

Existing callers are unaffected. The local web view activity obtains the manager through getInstance(), which keeps its signature and behaviour, and a caller that never uses the new method has null in both names and so reaches the general page just as before. The comment on initWithModel has to mention the reset, and the comments on loadLocalHTML have to mention the extra step, or they would describe only part of the order.

A test should pin the path handed to the builder and the base URL handed to the WebView together, as their agreement is the point. The cases that matter are an empty model with a full choice, the half-filled "Foo" model with and without a choice, a model with a file path plus a choice, where the choice must have no effect on either value, and a choice with one empty name. One more should make a choice, call initWithModel again with an empty model, and expect the general page.

@@ -27,6 +27,13 @@
 
     private GHLocalWebViewModel localWebViewModel;
 
+    /**
+     * Page chosen through withFallbackPage; both names are null while no choice is made.
+     */
+    private String fallbackTemplateName;
+
+    private String fallbackHtmlFileName;
+
     private static GHWebViewManager instance;
 
     private GHWebViewManager() {
@@ -44,33 +51,65 @@
 
     /**
      * Overwrites any model and WebView stored earlier and returns the shared instance, so calls
-     * can be chained into loadLocalHTML.
+     * can be chained into loadLocalHTML. A page chosen earlier through withFallbackPage is
+     * forgotten, so that it does not carry over to the next screen.
      */
     public GHWebViewManager initWithModel(GHLocalWebViewModel localWebViewModel, WebView webView) {
         this.localWebViewModel = localWebViewModel;
         this.webView = webView;
+        this.fallbackTemplateName = null;
+        this.fallbackHtmlFileName = null;
+        return instance;
+    }
+
+    /**
+     * Chooses the page that loadLocalHTML shows when the model names neither a template page nor
+     * a file path. For example, template "Foo" and file "bar" give "Foo/bar.html", and relative
+     * resources of that page are looked up under "Foo".
+     * Call it after initWithModel, which clears the choice, and before loadLocalHTML.
+     *
+     * @param templateName template folder of the page
+     * @param htmlFileName file name without the ".html" suffix
+     * @return the shared instance; if either name is empty, the general page stays in use
+     */
+    public GHWebViewManager withFallbackPage(String templateName, String htmlFileName) {
+        this.fallbackTemplateName = templateName;
+        this.fallbackHtmlFileName = htmlFileName;
         return instance;
     }
 
     /**
      * 加载本地HTML
      *  工具提供的便捷接口，参数不全以及错误场景会加载 Galaxy/general/general.html
+     *  参数不全时，可通过 withFallbackPage 指定改为加载的页面
      */
     public void loadLocalHTML() {
         String localFilePath;
+        // Folder of the page from withFallbackPage, or null when another page is loaded.
+        final String fallbackDirectory;
         // Template plus file name wins. For example, template "Foo" and file "bar" give
-        // "Foo/bar.html". A full file path is used next, and the general page is the fallback.
+        // "Foo/bar.html". A full file path is used next, then the page from withFallbackPage,
+        // and the general page comes last.
         if (!StringUtil.isEmpty(localWebViewModel.getTemplateName())
                 && !StringUtil.isEmpty(localWebViewModel.getLocalHTMLFileName())) {
             localFilePath = localWebViewModel.getTemplateName() + File.separator
                     + localWebViewModel.getLocalHTMLFileName() + HTML_SUFFIX;
+            fallbackDirectory = null;
 
         } else if (!StringUtil.isEmpty(localWebViewModel.getLocalHTMLFilePath())) {
             localFilePath = localWebViewModel.getLocalHTMLFilePath();
+            fallbackDirectory = null;
+
+        } else if (!StringUtil.isEmpty(fallbackTemplateName)
+                && !StringUtil.isEmpty(fallbackHtmlFileName)) {
+            localFilePath = fallbackTemplateName + File.separator
+                    + fallbackHtmlFileName + HTML_SUFFIX;
+            fallbackDirectory = fallbackTemplateName;
 
         } else {
             localFilePath = GALAXY_BUNDLE_NAME + File.separator + GENERAL_HTML_NAME
                     + File.separator + GENERAL_HTML_NAME + HTML_SUFFIX;
+            fallbackDirectory = null;
         }
         if (StringUtil.isEmpty(localFilePath)) {
             return;
@@ -81,7 +120,11 @@
                 localWebViewModel.getLocalHTMLString(),
                 (GHHTMLBuildModel model) -> {
                     String templateName = localWebViewModel.getTemplateName();
-                    if (StringUtil.isEmpty(templateName)) {
+                    if (fallbackDirectory != null) {
+                        // The model may still name a template without a file; the chosen page
+                        // needs the resources of its own folder.
+                        templateName = fallbackDirectory;
+                    } else if (StringUtil.isEmpty(templateName)) {
                         templateName = GALAXY_BUNDLE_NAME + File.separator + GENERAL_HTML_NAME;
                     }
 
